SerializedVector only lets callers append objects and clear everything. Code that needs to remove one message, replace one, or just count entries has to reach into the public `items` vector directly. Removing an element that way leaves its temp file behind unless every caller remembers to destroy it.

The class should offer the usual vector operations: size, emptiness, inserting at an index, replacing at an index, and removing at an index. Each should keep temp files owned by the vector and release them whenever an element is dropped or replaced.

Today the class has one way to put data in, `addObject`, and one way to take everything out, `removeAllElements`. Reading goes through `elementAt` and `elements`, and both deserialize the stored TempFile. Everything else is left to the raw `items` Vector, which is public. The message store code already works this way. It reads `messages.items.size()`, fetches `messages.items.elementAt(i)` and then calls `messages.items.removeElementAt(i)`. Keeping the removed TempFile around first suggests it probably destroys the file by hand afterwards. That bookkeeping belongs in this class, because this class creates the files and says it owns them.

The gap is in the API, not the storage format. Entries are still TempFile objects with mode 1 written by `Serializer.writeObject`, and `deserialize` still reads modes 1 and 2 and Strings. None of that needs to change. What is missing is a set of index-based operations that keep the ownership rule intact. Whenever an element leaves the backing store, its file gets destroyed, and whenever one enters, it is a fully written and closed file.

The first step is to pull the serialization out of `addObject`. Right now it creates the TempFile, writes the object, sets the mode, adds the file to `items`, closes it, and nulls the local so the `finally` block does not destroy it. Insert and replace need exactly the same "give me a finished TempFile or nothing" step. I move it into a private static `serialize` helper. It keeps the same null check (IllegalArgumentException), the same two catch clauses, and the same log text "Failed to serialize object to FileBuffer". It also keeps the same `finally` that destroys a half-written file. It returns the closed file, or null on failure.

While moving that block I close the file before handing it back, instead of adding it to the vector first. In the present order, if `close()` threw an unchecked exception, `tmp` would still be non-null. The `finally` would then destroy a file that already sits in `items`, and `elementAt` would later find a dead entry. `close()` cannot throw a checked exception, since `deserialize` calls it from a `finally` with nothing around it. So closing first changes nothing in the normal path and only tightens the failure path. After that change, `addObject` reduces to calling the helper and appending the result when it is not null. Its observable behaviour is unchanged. A null argument still throws IllegalArgumentException, and a serialization failure is still logged and appends nothing.

I considered the other obvious route: document `items` as the way to do these things and leave the class alone. But `items` has no idea that its elements are files, so every caller would repeat the destroy logic. The class comment already promises a vector clone, so filling in the vector operations is the natural fix.

For insertion I add `insertObjectAt(BinaryStreamable, int)`. The important detail is checking the index before serializing. `Vector.insertElementAt` throws when the index is past the end, but by then the TempFile would already exist and would leak. So I check `n < 0 || n > items.size()` first and throw ArrayIndexOutOfBoundsException with the index. Inserting at exactly `items.size()` is allowed and means append. Take a vector holding three elements. Inserting at 3 yields four elements with the new one last, and inserting at 4 throws before any file is created.

Replacement gets `setObjectAt(BinaryStreamable, int)`, with the bound `n < 0 || n >= items.size()`, since only existing slots can be replaced. It serializes first and swaps only on success. The old element is fetched before `setElementAt` and destroyed after it. If serialization fails, the slot keeps its previous file and the failure is logged as in `addObject`. I think keeping the old value is better than leaving a null hole, which `deserialize` would later turn into a silent null.

Removal gets `removeElementAt(int)`. It reads the element with `items.elementAt(n)`, which raises the standard out-of-bounds exception for a bad index. Then it removes the element from the vector and destroys it. With three elements, `removeElementAt(1)` leaves two, the former index 2 now sits at index 1, and the file that was at index 1 is gone from disk. Today the only way to do this is `items.removeElementAt(1)`, which leaves that file in place unless the caller cleans up.

Destroying an element is now needed in three places: replace, remove and remove-all. So I add a small private `destroyItem` that destroys the element when it is a TempFile and ignores anything else. Strings and nulls therefore pass through harmlessly, since `instanceof` is false for null. `removeAllElements` then loops over `items` calling it. That is the same effect as its current nested null and instanceof checks, just written once.

`size()` and `isEmpty()` simply delegate to `items`. They let callers count elements without touching the backing store. The existing `messages.items.size()` calls keep working because `items` stays public and unchanged. Nothing in the current callers breaks. `addObject`, `elementAt`, `elements` and `removeAllElements` keep their signatures and results. I also update the class comment to say that elements replaced or removed through the class have their temp files destroyed.

A test should pin down several behaviours. `insertObjectAt` at `size()` appends and at `size()+1` throws without creating a file. `setObjectAt` returns the new object from `elementAt` at that index, and the replaced file is destroyed. `removeElementAt` shifts later elements down and destroys exactly one file. `size()` tracks all of this. A null argument to the insert and set methods with a valid index still throws IllegalArgumentException, and `addObject` behaves exactly as before for both a good object and a null one.

@@ -7,6 +7,9 @@
 /**
  * A Simple Vector Class Clone.
  *
+ * Objects are serialized into TempFile objects as they are added
+ * and deserialized again when read back. Elements replaced or
+ * removed through this class have their temp files destroyed.
  */
 public final class SerializedVector {
 
@@ -19,27 +22,41 @@
 	 * Serializes the object into a temp file and adds it to the vector.
 	 */
 	public final void addObject(BinaryStreamable o) {
-		if(o == null) {
-			throw new IllegalArgumentException();
+		TempFile tmp = serialize(o);
+		if(tmp != null) {
+			// the vector now owns the file
+			items.addElement(tmp);
 		}
-		TempFile tmp = null;
-		try {
-			tmp = new TempFile();
-			// Serialize the object to the temp file
-			Serializer.writeObject(o,tmp.openDataOutputStream());
-			tmp.setMode((byte) 1);
-			items.addElement(tmp);
-			tmp.close();
-			// the vector now owns the file
-			tmp = null;
-		} catch(IOException ex) {
-			Log.errorWithCause("Failed to serialize object to FileBuffer",ex);
-		} catch(SerializationException ex) {
-			Log.errorWithCause("Failed to serialize object to FileBuffer",ex);
-		} finally {
-			if(tmp!=null) {
-				tmp.destroy();
-			}
+	}
+
+	/**
+	 * Serializes the object into a temp file and inserts it at the
+	 * given index, shifting later elements up by one.
+	 */
+	public final void insertObjectAt(BinaryStreamable o, int n) {
+		if(n < 0 || n > items.size()) {
+			throw new ArrayIndexOutOfBoundsException(n);
+		}
+		TempFile tmp = serialize(o);
+		if(tmp != null) {
+			items.insertElementAt(tmp, n);
+		}
+	}
+
+	/**
+	 * Serializes the object into a temp file and stores it at the
+	 * given index. The temp file of the replaced element is destroyed.
+	 * If serialization fails the old element is kept.
+	 */
+	public final void setObjectAt(BinaryStreamable o, int n) {
+		if(n < 0 || n >= items.size()) {
+			throw new ArrayIndexOutOfBoundsException(n);
+		}
+		TempFile tmp = serialize(o);
+		if(tmp != null) {
+			Object old = items.elementAt(n);
+			items.setElementAt(tmp, n);
+			destroyItem(old);
 		}
 	}
 
@@ -53,16 +70,34 @@
 	}
 
 	/**
+	 * Returns the number of elements.
+	 */
+	public final int size() {
+		return items.size();
+	}
+
+	/**
+	 * Returns true if the vector holds no elements.
+	 */
+	public final boolean isEmpty() {
+		return items.isEmpty();
+	}
+
+	/**
+	 * Removes the nth element, destroying its temp file.
+	 */
+	public final void removeElementAt(int n) {
+		Object old = items.elementAt(n);
+		items.removeElementAt(n);
+		destroyItem(old);
+	}
+
+	/**
 	 * Remove all items from the vector.
 	 */
 	public final void removeAllElements() {
 		for(Enumeration e = items.elements(); e.hasMoreElements(); ) {
-			Object o = e.nextElement();
-			if(o!=null) {
-				if(o instanceof TempFile) {
-					((TempFile)o).destroy();
-				}
-			}
+			destroyItem(e.nextElement());
 		}
 		items.removeAllElements();
 	}
@@ -74,6 +109,46 @@
 	 */
 	public final Enumeration elements() {
 		return new DeserializingEnumeration(this, items.elements());
+	}
+
+	/**
+	 * Serializes the object into a new temp file. Returns the closed
+	 * file, or null if serialization failed; a failed file is destroyed.
+	 */
+	private static TempFile serialize(BinaryStreamable o) {
+		if(o == null) {
+			throw new IllegalArgumentException();
+		}
+		TempFile tmp = null;
+		try {
+			tmp = new TempFile();
+			// Serialize the object to the temp file
+			Serializer.writeObject(o,tmp.openDataOutputStream());
+			tmp.setMode((byte) 1);
+			tmp.close();
+			// the caller now owns the file
+			TempFile result = tmp;
+			tmp = null;
+			return result;
+		} catch(IOException ex) {
+			Log.errorWithCause("Failed to serialize object to FileBuffer",ex);
+		} catch(SerializationException ex) {
+			Log.errorWithCause("Failed to serialize object to FileBuffer",ex);
+		} finally {
+			if(tmp!=null) {
+				tmp.destroy();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Releases the storage held by an element of the backing store.
+	 */
+	private static void destroyItem(Object o) {
+		if(o instanceof TempFile) {
+			((TempFile)o).destroy();
+		}
 	}
 
 	/**
